An unsupported direction (anything but 0 or 1) makes createDefaultRowData quietly return null, which probably fails later with a NullPointerException far from the cause. getLayoutXMLData also writes such a direction into the export entity unchecked. Both should reject it at once with a message naming the value.

Today createDefaultRowData starts from a null row and fills it only when direction is 1 (TOP/TOP) or 0 (LEFT/LEFT). Any other value, for example 2, falls through and returns null. The dialog passes the result straight into model.addRowData, which probably calls getTableRowData on it through super.addRow. So a bad direction most likely surfaces as a bare NullPointerException inside the table model, with nothing saying that the direction was the problem. getLayoutXMLData has a related gap. It copies whatever direction it gets into LayoutProhibitedArea.setDirection, so a value the rest of this class does not understand goes into the exported layout entity.

I want one check that both methods share: a private static checkDirection that accepts only 0 and 1 and otherwise throws IllegalArgumentException. The message names the value and the two accepted meanings. I could add an `if (rowData == null)` after the existing if/else in createDefaultRowData instead, but that fixes only one of the two places. It would also keep the "null means unsupported" idea that the comments currently tell callers to check for. With the check done first, createDefaultRowData becomes simpler: direction 1 returns the TOP row, and anything else that got past the check is 0 and returns the LEFT row.

Valid callers behave exactly as before. Direction 1 still gives ("TOP", "TOP", 0, 100), direction 0 still gives ("LEFT", "LEFT", 0, 100), and getLayoutXMLData with 0 or 1 builds the same entity. For direction 2, createDefaultRowData now throws IllegalArgumentException with "Unsupported prohibited area direction: 2 (expected 0 = LEFT or 1 = TOP)" instead of returning null. getLayoutXMLData(2) throws the same error instead of producing an entity with direction 2. The English comment saying callers must check for null, and the Japanese comment saying null is returned, both become false, so I correct them and add @throws to both javadocs.

A test should check both default rows, check that 2 and -1 raise IllegalArgumentException from both methods, and check that the message contains the rejected value.

@@ -124,8 +124,10 @@
      * データオブジェクトを返す
      * @param direction 向き
      * @return layoutXMLと対応するオブジェクト
+     * @throws IllegalArgumentException 向きが0(左基準)、1(上基準)以外の場合
      */
     public LayoutProhibitedArea getLayoutXMLData(int direction) {
+        checkDirection(direction);
         LayoutProhibitedArea rowData = new LayoutProhibitedArea();
         // The base position is not written to the entity; only the position, offset, width and the
         // given direction are.
@@ -139,20 +141,30 @@
      * 向き指定により、デフォルト値を返す
      * @param direction 向き
      * @return デフォルトデータオブジェクト
+     * @throws IllegalArgumentException 向きが0(左基準)、1(上基準)以外の場合
      */
     public static ProhibitedAreaRowData createDefaultRowData(int direction) {
         // For example, direction 1 gives TOP/TOP and direction 0 gives LEFT/LEFT, both with offset
-        // 0 and width 100. Any other value, such as 2, leaves rowData null, so callers must check
-        // the result.
-        ProhibitedAreaRowData rowData = null;
+        // 0 and width 100. Any other value, such as 2, is rejected with an IllegalArgumentException
+        // that names the value.
+        checkDirection(direction);
 
         // 向きが1の場合は上基準、0の場合は左基準
         if (direction == 1) {
-            rowData = new ProhibitedAreaRowData("TOP", "TOP", 0, 100);
-        } else if (direction == 0) {
-            rowData = new ProhibitedAreaRowData("LEFT", "LEFT", 0, 100);
+            return new ProhibitedAreaRowData("TOP", "TOP", 0, 100);
         }
-        // 指定された向きが上記以外の場合、nullを返す
-        return rowData;
+        return new ProhibitedAreaRowData("LEFT", "LEFT", 0, 100);
+    }
+
+    /**
+     * 向きが0(左基準)または1(上基準)であることを確認する
+     * @param direction 向き
+     * @throws IllegalArgumentException 向きが上記以外の場合
+     */
+    private static void checkDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("Unsupported prohibited area direction: " + direction
+                    + " (expected 0 = LEFT or 1 = TOP)");
+        }
     }
 }
